Before createPicture builds the 4 by 4 grid, it converts and resizes each of the sixteen drawables in two separate passes of sixteen near-identical lines. The first pass keeps every full-size source bitmap in a local variable until the method returns. For drawables that are not bitmaps, each of these is a 300 by 300 render. Resizing is only ever done to a 100 by 100 filtered tile, so this should be one shared step applied to each drawable. Each full-size source should be released once its tile exists. The finished picture must stay exactly the same.

Today createPicture prepares its tiles in two passes. The first pass calls drawableToBitmap on each of d to d15 and stores the results in mBit to mBit15. The second pass passes each of those to Bitmap.createScaledBitmap with 100, 100 and true, giving scaled to scaled15. The mBit locals are used nowhere else, yet they stay in scope until createPicture returns. The sixteen copy loops that follow only read the scaled tiles. The two passes repeat the same pair of calls sixteen times, split across two blocks that have to be kept in step by hand.

The duplication is more than cosmetic. The tile size and the filter flag are written out sixteen times. Someone changing the tile size has to touch every line, and then still has to keep the hard-coded 0 to 99 loop bounds in agreement.

Memory is also wasted. When a drawable is not a BitmapDrawable, drawableToBitmap renders it into a new 300 by 300 ARGB_8888 bitmap. That is 300 × 300 × 4 = 360,000 bytes. The callers pass button backgrounds from getBackground(), which are probably colour or shape drawables rather than bitmaps. In that case all sixteen renders are alive at once, about 5,760,000 bytes, alongside sixteen 40,000-byte tiles. Only the tiles are needed once scaling is done.

I plan to fold the two steps into one private static helper, scaledTile. It takes a Drawable and returns createScaledBitmap(drawableToBitmap(drawable), 100, 100, true). Each scaledN line then calls scaledTile on its own drawable. The intermediate bitmap is no longer held by a named local, so it becomes unreachable as soon as the call returns. At most one full-size render is live at a time.

The helper is private, so no caller sees a new name. drawableToBitmap keeps its public signature and behaviour. The two calls from other classes pass sixteen drawables and will still compile unchanged.

The file suggests two other ways, and I am not taking either. One is to replace the sixteen parameters with an array or varargs and loop over them. That changes the public signature callers depend on, and it would also have to encode the bottom-up cell order. The other is to pull the sixteen copy loops into a tile-copy helper. That is a real next step, but it is a separate concern from producing the tiles, and this change should stay focused on conversion and scaling.

Some things change with the new shape. Order of work shifts from "convert all, then scale all" to "convert and scale each in turn". drawableToBitmap still calls setBounds on each non-bitmap drawable, in the same parameter order, so the lasting bounds side effect is unchanged. A null drawable still fails with a NullPointerException inside drawableToBitmap. The only difference is that earlier tiles will already have been scaled when it throws. Nothing was written to GameOver.bitmap between the black fill and the copy loops in either version, so the visible result on failure is the same.

For a BitmapDrawable, the source bitmap is still returned without a copy and only read, and createScaledBitmap still decides whether to resample it. Two comments need mending. The comment above the scaled block names drawableToBitmap's renders and should now point at the combined step. The drawableToBitmap Javadoc says createPicture scales the bitmap, which now happens through the helper.

Take a ColorDrawable of Main.gray passed as d. Today it becomes a 300 by 300 render held in mBit, then a 100 by 100 filtered tile in scaled, and both live until the method ends. With the helper, scaled is the same 100 by 100 filtered tile, and the 300 by 300 render is dropped right away. Now take a 100 by 100 BitmapDrawable passed as d3. Both versions hand its own bitmap to createScaledBitmap with the same arguments, so scaled3 is the same.

A test should run createPicture on a 404 by 404 mutable bitmap with a mix of solid, transparent and bitmap drawables. It should then check the two-pixel black border, the gray fill of fully transparent pixels, and the colour at one pixel in each of the sixteen cells, including (2, 302) for d and (302, 2) for d15.

@@ -43,51 +43,30 @@
         }
 
 
-//convert drawables to bitmap
-
-        Bitmap mBit = drawableToBitmap(d);
-        Bitmap mBit1 = drawableToBitmap(d1);
-        Bitmap mBit2 = drawableToBitmap(d2);
-        Bitmap mBit3 = drawableToBitmap(d3);
-
-        Bitmap mBit4 = drawableToBitmap(d4);
-        Bitmap mBit5 = drawableToBitmap(d5);
-        Bitmap mBit6 = drawableToBitmap(d6);
-        Bitmap mBit7 = drawableToBitmap(d7);
-
-        Bitmap mBit8 = drawableToBitmap(d8);
-        Bitmap mBit9 = drawableToBitmap(d9);
-        Bitmap mBit10 = drawableToBitmap(d10);
-        Bitmap mBit11 = drawableToBitmap(d11);
-
-        Bitmap mBit12 = drawableToBitmap(d12);
-        Bitmap mBit13 = drawableToBitmap(d13);
-        Bitmap mBit14 = drawableToBitmap(d14);
-        Bitmap mBit15 = drawableToBitmap(d15);
-
-
-        // Every source, whatever its size (including the 300 by 300 renders from
-        // drawableToBitmap), comes out exactly 100 by 100, so the copy loops can read x and y from
-        // 0 to 99 without leaving the tile; the filter flag smooths the resize.
-        Bitmap scaled = Bitmap.createScaledBitmap(mBit, 100, 100, true);
-        Bitmap scaled1 = Bitmap.createScaledBitmap(mBit1, 100, 100, true);
-        Bitmap scaled2 = Bitmap.createScaledBitmap(mBit2, 100, 100, true);
-        Bitmap scaled3 = Bitmap.createScaledBitmap(mBit3, 100, 100, true);
-
-        Bitmap scaled4 = Bitmap.createScaledBitmap(mBit4, 100, 100, true);
-        Bitmap scaled5 = Bitmap.createScaledBitmap(mBit5, 100, 100, true);
-        Bitmap scaled6 = Bitmap.createScaledBitmap(mBit6, 100, 100, true);
-        Bitmap scaled7 = Bitmap.createScaledBitmap(mBit7, 100, 100, true);
-
-        Bitmap scaled8 = Bitmap.createScaledBitmap(mBit8, 100, 100, true);
-        Bitmap scaled9 = Bitmap.createScaledBitmap(mBit9, 100, 100, true);
-        Bitmap scaled10 = Bitmap.createScaledBitmap(mBit10, 100, 100, true);
-        Bitmap scaled11 = Bitmap.createScaledBitmap(mBit11, 100, 100, true);
-
-        Bitmap scaled12 = Bitmap.createScaledBitmap(mBit12, 100, 100, true);
-        Bitmap scaled13 = Bitmap.createScaledBitmap(mBit13, 100, 100, true);
-        Bitmap scaled14 = Bitmap.createScaledBitmap(mBit14, 100, 100, true);
-        Bitmap scaled15 = Bitmap.createScaledBitmap(mBit15, 100, 100, true);
+//convert drawables to 100 by 100 tiles
+
+        // scaledTile converts each drawable and resizes it in one step, so every source, whatever
+        // its size (including the 300 by 300 renders from drawableToBitmap), comes out exactly
+        // 100 by 100 and the copy loops can read x and y from 0 to 99 without leaving the tile.
+        Bitmap scaled = scaledTile(d);
+        Bitmap scaled1 = scaledTile(d1);
+        Bitmap scaled2 = scaledTile(d2);
+        Bitmap scaled3 = scaledTile(d3);
+
+        Bitmap scaled4 = scaledTile(d4);
+        Bitmap scaled5 = scaledTile(d5);
+        Bitmap scaled6 = scaledTile(d6);
+        Bitmap scaled7 = scaledTile(d7);
+
+        Bitmap scaled8 = scaledTile(d8);
+        Bitmap scaled9 = scaledTile(d9);
+        Bitmap scaled10 = scaledTile(d10);
+        Bitmap scaled11 = scaledTile(d11);
+
+        Bitmap scaled12 = scaledTile(d12);
+        Bitmap scaled13 = scaledTile(d13);
+        Bitmap scaled14 = scaledTile(d14);
+        Bitmap scaled15 = scaledTile(d15);
 
 
         // x2 and y2 track the destination pixel while x and y walk the tile. Drawable d lands in
@@ -366,8 +345,9 @@
     }
 
     /**
-     * A BitmapDrawable yields its own bitmap without a copy, and createPicture only reads and
-     * scales it, never writing to it. Any other drawable is rendered into a new 300 by 300
+     * A BitmapDrawable yields its own bitmap without a copy, and createPicture, through
+     * scaledTile, only reads and scales it, never writing to it. Any other drawable is rendered
+     * into a new 300 by 300
      * ARGB_8888 bitmap, whose alpha channel keeps uncovered areas transparent for the gray
      * replacement in createPicture.
      */
@@ -393,5 +373,15 @@
         return bitmap;
     }
 
+    /**
+     * Turns one drawable into a 100 by 100 tile for createPicture: drawableToBitmap supplies the
+     * source and createScaledBitmap resizes it with filtering. The full-size source is only held
+     * for the length of this call.
+     */
+    private static Bitmap scaledTile(Drawable drawable)
+    {
+        return Bitmap.createScaledBitmap(drawableToBitmap(drawable), 100, 100, true);
+    }
+
 
 }
